The favourites screen gives no clue when it shows fewer files than the user saved. Entries with no path or whose file has gone are dropped without a trace. A failed database read on the worker thread dies without context. Reloads, filtering and snapshot restores leave nothing in the log. We need debug output that explains each load: how many favourites the database held, how many were shown, and why the rest were skipped. Reloads, filter passes and restores should also be traceable, without changing what the screen shows or how it behaves.

The screen's core work happens in `loadList`. It clears `list`, asks the favourite DAO for every stored entry, and keeps an entry only if it is non-null, its path is non-null and a `File` for that path exists. The single `if` merges all three conditions, so a favourite that fails any of them simply never becomes a row. Nothing records that it existed. When the screen shows two files and the user remembers saving five, the code offers no way to tell whether three paths were null, three files were deleted, or the DAO returned only two rows.

The database read has a similar blind spot. `loadList` runs on a bare `Thread` started from `loadView`, so a `RuntimeException` thrown by the DAO becomes an uncaught exception on an anonymous worker. The default handler does print a stack trace. It does not say which screen was loading or that this was the favourites read.

I want one summary line per load, one warning per skipped favourite, and an error line when the read itself fails. The file imports nothing for logging today, so I add `android.util.Log` and a `TAG` constant named after the class, in the usual Android style.

For the skipped entries, I split the combined condition into three branches. The first catches a null entry or a null path. The second catches a path whose file does not exist. The third adds the row. The filter is exactly the same as before. The only difference is that I can count and log each rejected case separately. I keep the null check ahead of `new File(...)`, so the comment about the `NullPointerException` still holds. I extend that comment to say the skips are now logged.

A null entry and a null path land in the same bucket, "without path". For diagnosis they mean the same thing: the row in the database is unusable. The missing-file warning includes the path, because that is what someone needs in order to check the disk. For the null case I log the index in `listData` instead, since there is no path to print.

For the read failure, I considered logging and carrying on with an empty list. That would change behaviour: today a broken read crashes, and afterwards it would quietly show "no files". So I catch `RuntimeException`, log it with the current thread's name, and rethrow the same exception. The crash stays a crash, but the log now says where it came from. I do not guard against the DAO returning null. The present code would throw on `listData.size()` in that case, and it still does.

Here is an example. The database holds three favourites: one with a null path, one pointing at a deleted file, and one at an existing file. Today `list` ends with one item, the "no file" view stays hidden, and the log is silent. With the new code the same single item is shown. The log gets a warning for index 0 with no path and a warning naming the missing file's path. It then gets the summary "loadList: 3 favourites in database, 1 shown, 1 without path, 1 missing on disk".

On the UI side I add two things. First, a warning when the UI block runs after the activity has started finishing. The worker can outlive the screen, and a late bind is a common source of odd crashes, so it is worth noting. I still bind, as today. Second, after the adapter is built and `listForRecovery.addAll(list)` runs, I log the row count next to the snapshot size. In the lines around it the snapshot is only ever added to, never cleared. A reload triggered by the receiver will therefore probably make the snapshot larger than the list. Putting both numbers side by side makes that visible. Fixing it is a separate behavioural change, and I leave it alone here.

The broadcast path gets a debug line in `onReceive` that names the intent's action and says a reload is starting. `loadView` gets a line saying a worker is being started. Together these show whether a reload came from `initView` or from a broadcast. I guard `intent` against null in the message only; `loadView()` is still called unconditionally.

`onDestroy` currently swallows the `IllegalArgumentException` from `unregisterReceiver` into a variable named `ignored`. The comment already says the receiver is never registered, so this exception is the normal case. I log it at debug level with the exception's message, and without a stack trace, so every destroy does not flood the log. I also reword the comment so it states that the unregister call normally fails for that reason. The catch still swallows the exception, so callers see no difference.

For the filter, I log the key together with how many items were kept and how many were removed, just before `filterList` returns `list.size()`. That return value does not change. `recoveryList` gets a line with the number of items it restored from the snapshot, placed right after the `addAll`. If the snapshot has grown as described above, the restored count will exceed what the last load showed, and the log will make that plain.

A filter example: the snapshot holds items named "Report.pdf" and "notes.docx", and the key is "rep". Today `filterList` returns 1 and logs nothing. With the change it still returns 1. Beforehand `recoveryList` logs that it restored 2 items, and the filter then logs key "rep" kept 1, removed 1. In `onClickFavorite` I add a debug line giving the number of rows about to be rebound, just before `notifyDataSetChanged`, so a favourite toggle can be lined up with the reload that may follow.

I considered a single log line at the end of `loadList` only. That would show the totals but not which favourites were dropped or why, and the "why" is the real gap. I also considered logging every kept item. On a large favourites list that is noise, so only the rejected items get their own line.

The counters `skippedNull` and `skippedMissing` are plain locals that change in the loop. The lambda passed to `runOnUiThread` does not capture them, so they do not need to be effectively final. The lambda still reads fields such as `list`, `listForRecovery` and `binding` and no locals, as it does today.

A Robolectric test can pin this down. It would seed the DAO with one null-path favourite, one missing file and one real file, then start the activity and check two things: the recycler has one row, and the shadow log holds the two warnings and the summary with counts 3, 1, 1, 1. A second test could make the DAO throw and check that the error is logged and the same exception still propagates.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,7 @@
     private final List<ItemFile> listForRemove = new ArrayList<>();
     public static boolean isSearching;
     private BroadcastReceiver receiver;
+    private static final String TAG = "FavouriteActivity";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FavouriteActivity.class);
@@ -69,6 +71,7 @@
 
     private void loadView() {
         // The database read in loadList runs on this new thread rather than the UI thread.
+        Log.d(TAG, "loadView: starting favourites load on a worker thread");
         new Thread(this::loadList).start();
     }
 
@@ -77,6 +80,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "onReceive: action=" + (intent != null ? intent.getAction() : null)
+                        + ", reloading favourites");
                 loadView();
             }
         };
@@ -93,27 +98,52 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // the receiver is created but never registered
+        // the receiver is created but never registered, so unregistering normally fails here
         try {
             unregisterReceiver(receiver);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "onDestroy: receiver was not registered, nothing to unregister: "
+                    + e.getMessage());
         }
     }
 
     private void loadList() {
         // Cleared first so each reload starts empty instead of appending to the previous result.
         list.clear();
-        List<FavoriteFile> listData = App.getInstance().getDatabase().favoritetDao().getFavoritelists();
+        List<FavoriteFile> listData;
+        try {
+            listData = App.getInstance().getDatabase().favoritetDao().getFavoritelists();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadList: reading favourites from the database failed on thread "
+                    + Thread.currentThread().getName(), e);
+            throw e;
+        }
+        int skippedNull = 0;
+        int skippedMissing = 0;
         for (int i = 0; i < listData.size(); i++) {
             FavoriteFile favoriteFile = listData.get(i);
             // The path is checked for null before new File, which throws NullPointerException on
-            // null. A favourite whose file no longer exists produces no row.
-            if (favoriteFile != null && favoriteFile.getPath() != null && new File(favoriteFile.getPath()).exists()) {
+            // null. A favourite whose file no longer exists produces no row, and each such skip
+            // is logged so a shrinking favourites list can be traced to its cause.
+            if (favoriteFile == null || favoriteFile.getPath() == null) {
+                skippedNull++;
+                Log.w(TAG, "loadList: skipping favourite at index " + i + " with no path");
+            } else if (!new File(favoriteFile.getPath()).exists()) {
+                skippedMissing++;
+                Log.w(TAG, "loadList: skipping favourite whose file is missing: "
+                        + favoriteFile.getPath());
+            } else {
                 list.add(new ItemFile(favoriteFile.getPath()));
             }
         }
+        Log.d(TAG, "loadList: " + listData.size() + " favourites in database, " + list.size()
+                + " shown, " + skippedNull + " without path, " + skippedMissing + " missing on disk");
         // Views are only touched on the UI thread, after the worker has filled list.
         runOnUiThread(() -> {
+            if (isFinishing()) {
+                Log.w(TAG, "loadList: activity is finishing, binding " + list.size()
+                        + " favourites anyway");
+            }
             if (list.isEmpty()) {
                 binding.ctNoFile.setVisibility(View.VISIBLE);
             } else {
@@ -122,6 +152,8 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new ListFileAdapter(list, this);
             listForRecovery.addAll(list);
+            Log.d(TAG, "loadList: adapter built with " + list.size()
+                    + " rows, recovery snapshot holds " + listForRecovery.size());
             adapter.setDatabaseFile(true);
             adapter.setListFileCallback(new ListFileCallback() {
                 @Override
@@ -132,6 +164,7 @@
                 @Override
                 public void onClickFavorite() {
                     // Unfavouriting can change any row, so every row is rebound.
+                    Log.d(TAG, "onClickFavorite: rebinding " + list.size() + " rows");
                     adapter.notifyDataSetChanged();
                 }
 
@@ -191,6 +224,8 @@
             list.remove(item);
             adapter.notifyItemRemoved(index);
         }
+        Log.d(TAG, "filterList: key=\"" + key + "\" kept " + list.size() + ", removed "
+                + listForRemove.size());
         return list.size();
     }
 
@@ -198,6 +233,7 @@
         list.clear();
         listForRemove.clear();
         list.addAll(listForRecovery);
+        Log.d(TAG, "recoveryList: restored " + list.size() + " items from snapshot");
         // After list is restored from the snapshot, every position is marked changed so the rows
         // rebind.
         adapter.notifyItemRangeChanged(0, list.size());
